The test for dropped location keys leaves out the longitude and the provider state in the same snapshot, so it cannot tell which of the two makes the keys disappear. A mapper that looked at only one of them would still pass. Make the suite prove that a missing latitude, longitude, fix or provider state is enough by itself, and that the rest of the snapshot still comes through. It should also show that complete location data is kept when its values are zero or false. Existing checks must stay, and only the tests change.

The test named locationKeysNeedBothCoordinatesAndProviderState promises more than it proves. It converts one snapshot whose LocationFix has latitude 52.5 and altitude 30.0 but no longitude, and whose provider state is null. Two reasons to drop the keys are therefore present at once. The assertions show that the combination drops LATITUDE, LONGITUDE, ALTITUDE, LOC_TIME and LOC_ENABLED, but not that either reason would do so alone.

Suppose the mapper looked only at the provider state. For that input the state is null, all five keys stay out, and the test passes. Now suppose it looked only at the coordinates. The longitude is missing, the keys stay out again, and the test passes again. Each of those mappers breaks half of what the test name says, and nothing in this test would notice.

The cure is to vary one thing at a time. I want four cases: no longitude with an enabled provider, no latitude with an enabled provider, no fix at all with an enabled provider, and a complete pair of coordinates with no provider state. Each has exactly one reason to drop the keys. With the first, a mapper that checks only the provider state would write LATITUDE as 52.5, and the check would fail with a message containing "LATITUDE with no longitude". The fourth catches the opposite mistake in the same way.

The combined case stays as it is, under its present name. It is a legitimate input, and replacing it would give up a check for no gain. It simply goes through the same assertion as the single-cause cases, so all five inputs are held to one standard.

There is a second hole in absence checks of this kind: a key that is misspelt, or that the mapper never writes, is always absent. LOC_TIME is a good example, because asserting that it is missing means little unless something also shows it appearing when the location is complete. So I keep the five names in one shared list and require every one of them to be present in the full snapshot of the first test. Presence is the right check there, since the fix in that test sets no time or altitude and those keys should probably carry null.

The full snapshot also asserts LATITUDE as 52.5 but has no matching line for LONGITUDE, although the fix carries 13.4. A mapper that wrote the latitude under both keys would slip through. Asserting 13.4 beside 52.5 closes that, and the two values differ, so a swap is caught as well.

Dropping the location should not cost anything else. A mapper that returned early on an incomplete fix would satisfy every absence check while losing whatever it writes afterwards. The shared assertion therefore also reads back four values from outside the location: _id as 7L, SS_ROAMING as 1, WF_SSID as "home" and ELAPSED_REAL_TIME as 99L. I pick a few from different parts of the snapshot instead of comparing the whole map, because a whole-map comparison would tie the location tests to every key the mapper happens to produce.

The opposite boundary matters too. A latitude of 0.0 and a longitude of 0.0 are real coordinates, and a provider that is switched off is still a known state. Neither should be confused with missing data. I want one snapshot with both coordinates at 0.0, altitude 30.0, mocking enabled and LocationProviderState(false). It should give 0.0, 0.0 and 30.0 for the doubles, 1 for LOC_MOCKING_ENABLED and 0 for LOC_ENABLED. A condition that tested for a non-zero coordinate or an enabled provider would lose the keys, and reading any of them would return null instead of the expected number. This also exercises both flags in the direction opposite to the full snapshot, where mocking gives 0 and the provider gives 1.

With several conversions that differ only in the two location arguments, repeating the unchecked cast each time would bury the interesting part. One helper that takes the fix and the provider state and returns the map keeps the suppression in a single place. The first test can use it as well, with the same two arguments it passes today, so its input does not change. The rejection test should keep calling convert directly, since its point is what happens with something that is not a snapshot.

I considered looping over a list of inputs inside the existing test, but named calls read better and need no holder type for the pairs. The label passed with each call matters because four cases share one test method. Without it, a failure on LATITUDE would not say whether the longitude, the fix or the provider state was the missing part. The label goes into the absence messages and into the four checks on the surviving values, so either kind of failure can be traced to its input.

Two assumptions have to be checked against the production code. Omitting the latitude relies on it having a default just as the longitude evidently does, which is probable given that the present fix already leaves the longitude out. I also read the present test name as one joint condition, so that LOC_ENABLED disappears with an incomplete fix even when the provider state is known. If the mapper turns out to treat it separately, that is a disagreement with the stated rule worth settling openly, and exactly what the combined case hides today.

I keep LOC_MOCKING_ENABLED out of the shared list. The present absence check does not claim it, and I would sooner pin its value where the location is complete than quietly widen the rule. The opening comment, which speaks of location keys dropping out in one case, becomes too narrow once each missing part is covered, so it has to describe the new scope. The comment above the snapshot builder stays true, because the location arguments are still the only ones that vary. No production behaviour is meant to move.

@@ -2,8 +2,9 @@
  * Checks how TelemetrySnapshotMapper flattens a device snapshot into a string-keyed map. A shared
  * helper builds each snapshot, and the tests then read single keys back. They check how Booleans
  * and numbers are encoded, that absent groups keep their keys with null, that location keys drop
- * out entirely in one case, that other input is rejected, and that the per-group helpers write
- * into a map the caller supplies.
+ * out entirely when a coordinate, the fix or the provider state is missing while the other groups
+ * stay, that zero and false still count as location data, that other input is rejected, and that
+ * the per-group helpers write into a map the caller supplies.
  */
 package app.core.collector.data.model.measurement.telemetry
 
@@ -25,6 +26,9 @@
 
     private val mapper = TelemetrySnapshotMapper()
 
+    /** Keys that are written for a complete location and left out for an incomplete one. */
+    private val locationKeys = listOf("LATITUDE", "LONGITUDE", "ALTITUDE", "LOC_TIME", "LOC_ENABLED")
+
     /**
      * Every fixed field gets its own value so each key can be traced back to its source, for
      * example appVrsCode 12 read as CLIENT_VRS_CODE; only the two location arguments change
@@ -41,12 +45,36 @@
         elapsedRealTime = 99
     )
 
+    @Suppress("UNCHECKED_CAST")
+    private fun convertToMap(locationFix: LocationFix?, locationProviderState: LocationProviderState?) =
+        mapper.convert(snapshot(locationFix, locationProviderState)) as HashMap<String, Any?>
+
+    /**
+     * Converts a snapshot with an incomplete location and checks that the location keys are the
+     * part that goes. The missing text names the case in failure messages.
+     */
+    private fun assertOnlyLocationDropped(
+        missing: String, locationFix: LocationFix?, locationProviderState: LocationProviderState?
+    ) {
+        val map = convertToMap(locationFix, locationProviderState)
+
+        for (key in locationKeys) {
+            // Unlike the null-valued keys of other absent groups, these keys must not be in the
+            // map at all.
+            assertFalse(map.containsKey(key), "$key with $missing")
+        }
+        // An early return on a missing location would lose some of these.
+        assertEquals(7L, map["_id"], missing)
+        assertEquals(1, map["SS_ROAMING"], missing)
+        assertEquals("home", map["WF_SSID"], missing)
+        assertEquals(99L, map["ELAPSED_REAL_TIME"], missing)
+    }
+
     @Test
     fun convertFlattensGroupsFlagsAndNullGroups() {
-        @Suppress("UNCHECKED_CAST")
-        val map = mapper.convert(
-            snapshot(LocationFix(latitude = 52.5, longitude = 13.4, mockingEnabled = false), LocationProviderState(true))
-        ) as HashMap<String, Any?>
+        val map = convertToMap(
+            LocationFix(latitude = 52.5, longitude = 13.4, mockingEnabled = false), LocationProviderState(true)
+        )
 
         // The id 7 is expected as a Long, and assertEquals would fail against a boxed Int 7,
         // because Int and Long are never equal.
@@ -63,6 +91,7 @@
         assertEquals(5000, map["NC_DOWNSTREAM_BANDWIDTH_KBPS"])
         // Doubles are stored unchanged, while elapsedRealTime 99 is expected as a Long.
         assertEquals(52.5, map["LATITUDE"])
+        assertEquals(13.4, map["LONGITUDE"])
         assertEquals(0, map["LOC_MOCKING_ENABLED"])
         assertEquals(1, map["LOC_ENABLED"])
         assertEquals(99L, map["ELAPSED_REAL_TIME"])
@@ -73,18 +102,44 @@
             assertTrue(map.containsKey(key), key)
             assertEquals(null, map[key], key)
         }
+        // The absence checks in the location tests only mean something if a complete location does
+        // write every one of these keys.
+        for (key in locationKeys) {
+            assertTrue(map.containsKey(key), key)
+        }
     }
 
     @Test
     fun locationKeysNeedBothCoordinatesAndProviderState() {
-        @Suppress("UNCHECKED_CAST")
-        val map = mapper.convert(snapshot(LocationFix(latitude = 52.5, altitude = 30.0), null)) as HashMap<String, Any?>
+        assertOnlyLocationDropped(
+            "no longitude and no provider state", LocationFix(latitude = 52.5, altitude = 30.0), null
+        )
+    }
 
-        for (key in listOf("LATITUDE", "LONGITUDE", "ALTITUDE", "LOC_TIME", "LOC_ENABLED")) {
-            // Unlike the null-valued keys of other absent groups, these keys must not be in the
-            // map at all.
-            assertFalse(map.containsKey(key), key)
-        }
+    @Test
+    fun eachMissingLocationPartAloneDropsLocationKeys() {
+        val enabled = LocationProviderState(true)
+
+        // Each case has a single reason to drop the keys, so no check can hide behind another.
+        assertOnlyLocationDropped("no longitude", LocationFix(latitude = 52.5, altitude = 30.0), enabled)
+        assertOnlyLocationDropped("no latitude", LocationFix(longitude = 13.4, altitude = 30.0), enabled)
+        assertOnlyLocationDropped("no fix", null, enabled)
+        assertOnlyLocationDropped("no provider state", LocationFix(latitude = 52.5, longitude = 13.4), null)
+    }
+
+    @Test
+    fun zeroCoordinatesAndDisabledProviderKeepLocationKeys() {
+        // 0.0 and false are values, not missing data.
+        val map = convertToMap(
+            LocationFix(latitude = 0.0, longitude = 0.0, altitude = 30.0, mockingEnabled = true),
+            LocationProviderState(false)
+        )
+
+        assertEquals(0.0, map["LATITUDE"])
+        assertEquals(0.0, map["LONGITUDE"])
+        assertEquals(30.0, map["ALTITUDE"])
+        assertEquals(1, map["LOC_MOCKING_ENABLED"])
+        assertEquals(0, map["LOC_ENABLED"])
     }
 
     @Test
